Downloaded images are always decoded at full resolution. A photo from the server that is several thousand pixels on a side becomes a bitmap of tens of megabytes, even when it will be shown as a thumbnail. On Android that risks running out of memory and wastes time.

I want a way to fetch an image that is decoded only as large as a given target width and height, without caring about the image's real size. The existing full-size download must keep working exactly as it does now.

Today getBitmap opens an HttpURLConnection, takes its input stream and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder builds a bitmap at the image's native size. With the default ARGB_8888 configuration each pixel costs four bytes. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes of heap for a single decode, whatever size the view that shows it has. The method has no parameter through which the caller could say how big the result needs to be.

The standard Android answer is subsampling. BitmapFactory.Options.inSampleSize tells the decoder to keep only every n-th pixel in each direction, so memory drops by a factor of n squared. Choosing n needs the image dimensions first. Those come from a decode pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating any pixels. The difficulty is that this means decoding twice, and a network stream can only be read once.

There are two other ways around this. One is to open the connection twice, first for the bounds and then for the pixels. That doubles the traffic and can go wrong if the resource changes between the two requests, so I reject it. The other is to wrap the stream in something that supports mark and reset. That depends on the mark limit being large enough for the decoder's header scan, and it fails quietly when it is not. Reading the compressed bytes into a byte array once and calling BitmapFactory.decodeByteArray twice is simple and predictable. The compressed bytes are normally a small fraction of the decoded size, so holding them briefly costs far less than the full-size bitmap it replaces.

The public surface becomes a second method, getBitmap(String url, int reqWidth, int reqHeight). The existing getBitmap(String url) stays with the same signature and simply delegates with both sizes set to 0. Inside the new method, a width or height of 0 or less means no target. In that case the stream is decoded straight through decodeStream exactly as now, with no buffering into memory. Existing callers of the one-argument method therefore get the same bitmap, the same nulls and the same exception handling. The callers I know of in the program use only post and getHttpString, so nothing elsewhere depends on the new path.

When both targets are positive, the input stream is copied into memory by a small private helper, readBytes. It reads the stream in chunks of a fixed buffer size, defined as a constant next to the existing timeouts, and writes them into a ByteArrayOutputStream, which needs one new import. The helper deliberately leaves the stream open. The method still calls is.close() right after decoding, as it does today, so stream handling stays in one place. readBytes declares IOException, and a failed read lands in the existing catch for IOException, which prints the trace and lets the method return null as before.

Once the bytes are in memory, a first decodeByteArray runs with inJustDecodeBounds set to true. If the bytes are not an image the decoder can read, outWidth and outHeight stay at -1. I check that both are positive before going on, so a garbage response gives null rather than a sample-size calculation on negative numbers. An empty body behaves the same way: a zero-length array yields no bounds and so no bitmap. The documented promise of null when BitmapFactory cannot decode the data therefore also holds for the new path.

The sample size comes from a second private helper, calculateInSampleSize. It starts at 1. If the image is larger than the target in either direction, it halves both dimensions and keeps doubling the sample size while both halved sides, divided by the current sample size, are still at least the requested width and height. The result is the largest power of two that keeps each side at or above the request. The decoded image is never smaller than asked for, so scaling it to fit a view never has to upscale. Powers of two are what the decoder handles most directly, which is why I do not compute an exact ratio.

As an example, take a 4000 by 3000 image requested at 800 by 600. Under the present code the result is the full 4000 by 3000 bitmap of 48,000,000 bytes. Under the new code, halfWidth is 2000 and halfHeight 1500. With sample size 1, 2000 ≥ 800 and 1500 ≥ 600, so it becomes 2. With 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. With 4, 500 is below 800, so the loop stops at 4. The decode then gives roughly 1000 by 750 pixels, about 3,000,000 bytes, a sixteenth of the original, and still at least 800 by 600.

As a second example, take a 500 by 400 image requested at 800 by 600. Neither side exceeds its target, so the sample size stays 1 and the image decodes at its native 500 by 400. That is the same result the present code gives, only reached through the in-memory path. The request is a lower bound used to pick a reduction, never an instruction to enlarge.

After the sample size is set, inJustDecodeBounds goes back to false and the same Options object goes to the second decodeByteArray, whose result becomes the returned bitmap. I reuse the object so the bounds and the sample size travel together. Nothing else in it is set, so the pixel format and other defaults match what the full-size decodeStream path produces.

Several comments have to follow the behaviour. The class header describes getBitmap as only downloading and decoding, so it gains a clause about optional subsampling to a target size. The javadoc on the one-argument method is reworded to say it decodes at full size while keeping its list of null cases. The new method gets its own javadoc explaining the power-of-two choice, the meaning of sizes of 0 or less, and that it returns null in the same cases plus when the downloaded bytes hold no decodable image. Both helpers get a short comment. The one on readBytes notes that closing the stream is left to the caller. The one on calculateInSampleSize states that an image already within bounds gives 1.

One edge case is a very unbalanced request, such as a width of 1 and a large height. The loop condition requires both sides to stay at or above their targets, so the height governs and the width cannot force excessive reduction. Another is an integer overflow in the doubling, which cannot happen in practice: the loop stops as soon as half a dimension divided by the sample size falls below a positive target, and image dimensions are bounded well before the sample size gets near the int limit.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. Cases are 4000×3000 at 800×600 giving 4, 500×400 at 800×600 giving 1, an exact match giving 1, and 1600×1200 at 800×600 giving 2. The last works because 800 ≥ 800 and 600 ≥ 600 after one doubling, and the next check fails. For getBitmap, a test against a local image should show that the one-argument call still returns full dimensions, and that a call with targets returns a bitmap whose sides are at least the targets and smaller than the source. It should also show that targets of 0 behave exactly like the one-argument call, and that a non-image response yields null on both paths.

@@ -2,7 +2,8 @@
  * Static HTTP helpers built on the Apache HttpClient. post sends a UTF-8 form body through one
  * shared pooled client that is created lazily under a lock. getHttpString builds a fresh client
  * for each call and shuts it down afterwards. getBitmap downloads and decodes an image through
- * HttpURLConnection. Response bodies are read either by inputStreamToString, which joins lines, or
+ * HttpURLConnection, optionally subsampled so that it is no larger than needed for a target size.
+ * Response bodies are read either by inputStreamToString, which joins lines, or
  * by EntityUtils.
  */
 package com.torralor.common.network;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +69,10 @@
      * Socket read timeout in milliseconds for the shared client.
      */
     private static final int reqTimeout = 10000;
+    /**
+     * Size of the chunks in which image bytes are copied into memory before a subsampled decode.
+     */
+    private static final int bufferSize = 8192;
     
     /**
      * Shared by every post call and built on first use in getHttpClient.
@@ -237,10 +243,20 @@
     }
 
 	/**
-	 * Returns null for a null or empty url, after an IO or URL error, or when BitmapFactory cannot
-	 * decode the stream.
+	 * Decodes the image at full size. Returns null for a null or empty url, after an IO or URL
+	 * error, or when BitmapFactory cannot decode the stream.
 	 */
 	public static Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the image subsampled by a power of two so that it stays at least reqWidth by
+	 * reqHeight pixels but is not needlessly larger. When either size is 0 or less the image is
+	 * decoded at full size straight from the stream. Returns null in the same cases as
+	 * getBitmap(String), and also when the downloaded bytes hold no decodable image.
+	 */
+	public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		URL connectUrl = null;
 		HttpURLConnection conn = null;
@@ -256,7 +272,23 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(is);
+				} else {
+					// The stream can only be read once, so the bytes are kept in memory: a first
+					// pass reads only the image bounds, the second decodes at the chosen sample
+					// size.
+					byte[] data = readBytes(is);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						options.inSampleSize = calculateInSampleSize(options.outWidth,
+								options.outHeight, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				}
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -270,5 +302,36 @@
 			}
 		}
 		return bitmap;
-	}  
+	}
+
+	/**
+	 * Picks the largest power of two that, used as the sample size, still leaves both sides at
+	 * least as large as requested. An image already within the requested size gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end into memory. The stream is left open for the caller to close.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
